The widget tests stop at the happy path. The home-screen check is only tried in the one case where it should answer yes. Nothing shows that it answers no when the launcher is running but cached, or when it is not running at all. That matters because a check that always says yes would pass today. The refresh test also uses a single widget, although the refresh goes to every widget of the provider. I want both negative home-screen cases and a refresh over several placed widgets, with the launcher and process setup shared rather than repeated in each test.

Today the class has two tests and a shadow. The HomeScreen shadow turns on forced recreation for whole updates and passes a component update on to the id-array overload for every id of that provider. It applies partial updates by reapplying the partial RemoteViews onto each widget's current view. The first test creates one widget, taps its image view, checks the started service and its action, refreshes, and taps again. The second test registers a HOME activity for a made-up launcher package and installs a process list where the app's own cached process comes before the launcher's foreground process. It then asserts that WidgetHelper.isHomeScreenForeground returns true.

The weak spot is the second test. It only shows that the check can say true. An implementation that returns true without looking, or that returns true as soon as any process in the list is foreground, passes it just as well. The case that gives the check a purpose is the opposite one: the user is inside some app, and the launcher sits in the background or is not in the list at all. Nothing in the file shows that the check then answers false.

The first test has a smaller gap. The shadow's updateAppWidget passes getAppWidgetIds(provider) to the id-array overload, so a refresh is meant to reach every placed widget. With only one widget created, a refresh that touched a single id would look the same as a correct one. A second widget makes that id array matter.

For the home-screen cases I want two new tests beside the present one. In the first, the launcher is registered the same way, but its process is IMPORTANCE_CACHED and the app's own process is IMPORTANCE_FOREGROUND. The check should answer false. In the second, the launcher is registered but only the app's own foreground process is listed. The check should answer false again, because the only foreground process is not the home package. Together with the present test, that covers the home process foreground but listed second, the home process listed but not foreground, and the home process missing.

Take the cached-launcher case as an example. The list holds the own package at pid 1 with importance foreground and the launcher at pid 2 with importance cached. A check that finds the HOME package and then needs that package's process to be foreground gives false. A check that just asks whether something is foreground gives true and now fails. With today's single test, both of those pass.

Writing three tests that each build a ResolveInfo with an ActivityInfo, call addResolveInfoForIntent with the MAIN/HOME intent, build RunningAppProcessInfo objects, set their importance and cast the activity service to install them would copy the same dozen lines three times. I would rather pull this into three small static helpers. One registers a launcher package as the HOME resolver, using the package name plus ".Home" as the activity name, which keeps the present "com.example.launcher.Home". One builds a process record with a name, pid and importance. One installs a varargs list of records on the shadowed ActivityManager through Arrays.asList, which the file already imports. The launcher package becomes a constant, so the registered package and the process name cannot drift apart between tests.

The present test is rewritten onto these helpers but keeps exactly what it sets up and asserts. The same package, the same pids 1 and 2, the same importances and order, and the same assertTrue. Its comment about the check having to look past the first entry stays, because that is still the point of the order.

I considered making the helpers instance methods, or adding a @Before that registers the launcher for every test. A shared setup would also run for the widget tests, which do not need a HOME resolver. It would also hide the launcher registration from the reader of each home-screen test. Explicit calls in each test are clearer here, and static helpers match the static nested shadow.

For the widget side I add a test that creates two widgets of OneTapWidgetProvider with the same layout, calls WidgetHelper.refreshWidget, and then taps each widget's image view in turn. After each tap it checks that the next started service is BoostService with ACTION_BOOST_WIDGET. That refresh probably goes through the component overload, since the shadow exists to route it to every id. If it does, both views are rebuilt from the new RemoteViews, and each tap must still reach a pending intent. If the refresh reached only one widget, the other would likely still work from its first update, so this test mainly guards against a refresh that leaves a widget without a click handler. Asserting once per tap, in order, also shows that each tap starts exactly one service: if the second widget's click were lost, the second getNextStartedService would come back null and the test would fail.

One edge in the widget test is that creating a widget runs the provider's update. The present first test already assumes that this starts no service before the first click, so the new test can assume the same and read one service per tap. Another edge is that the two ids differ. The loop runs over an int array holding both, so a failure message points to the assertion inside the loop rather than naming the id. That is acceptable for two widgets.

The negative tests need assertFalse, which is a new static import next to the existing assertEquals and assertTrue. No other import is needed. ResolveInfo, ActivityInfo, Intent, Context and ActivityManager are all already imported and used the same way in the helpers as in today's test body.

Finally, the header comment at the top describes exactly two tests: the first taps, refreshes and taps again, and the second finds the home process foreground though not first. That stops being true once there are five tests, so I reword it. The new wording keeps the description of the shadow and says that the widget tests cover one widget and several widgets across a refresh. It also says that the home-screen tests cover the launcher foreground behind another process, the launcher cached, and the launcher absent from the list. No existing assertion is dropped or relaxed. Every earlier check is still made with the same values, and the new tests only add constraints that a correct WidgetHelper should already meet.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the one-tap widget and of the helper that decides whether the home screen
  * is in front. The HomeScreen shadow makes widget updates act like a launcher: full updates
- * replace the shown views and partial updates are applied onto them. The first test taps the
- * widget, checks that the boost service starts with the widget action, refreshes the widget and
- * taps again. The second test registers a home activity and a process list in which the home
- * process is not first, and expects the check to still find it foreground.
+ * replace the shown views and partial updates are applied onto them. The widget tests tap a
+ * single widget before and after a refresh, and tap several widgets of the provider after one
+ * refresh, checking each time that the boost service starts with the widget action. The home
+ * screen tests register a home activity and a process list, and expect the check to find the
+ * home screen foreground when the launcher's process is foreground but not listed first, and not
+ * foreground when that process is only cached or not listed at all.
  */
 package com.brarilia.optimizer.widget;
 
@@ -36,6 +38,7 @@
 import unnamed.WidgetHelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,24 +93,79 @@
     }
 
     @Test
+    public void aRefreshKeepsEveryWidgetOfTheProviderStartingTheBoost() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        // Two widgets of the same provider are placed, so the refresh has to reach both ids.
+        int first = widgets.createWidget(OneTapWidgetProvider.class, R.layout.app_widget);
+        int second = widgets.createWidget(OneTapWidgetProvider.class, R.layout.app_widget);
+
+        WidgetHelper.refreshWidget(app);
+
+        // Each tap starts exactly one boost, so a widget that lost its click leaves no service.
+        for (int id : new int[] {first, second}) {
+            widgets.getViewFor(id).findViewById(R.id.widget_image_view).performClick();
+            Intent boost = shadowOf(app).getNextStartedService();
+            assertEquals(BoostService.class.getName(), boost.getComponent().getClassName());
+            assertEquals(OneTapWidgetProvider.ACTION_BOOST_WIDGET, boost.getAction());
+        }
+    }
+
+    @Test
     public void theHomeScreenIsForegroundWhenTheLauncherProcessIsNotListedFirst() {
         Application app = RuntimeEnvironment.getApplication();
-        // The launcher is registered as the activity that resolves a MAIN intent in the HOME
-        // category.
-        ResolveInfo launcher = new ResolveInfo();
-        launcher.activityInfo = new ActivityInfo();
-        launcher.activityInfo.packageName = "com.example.launcher";
-        launcher.activityInfo.name = "com.example.launcher.Home";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME), launcher);
+        registerLauncher(app, LAUNCHER);
         // The app's own process comes first and is cached, and the launcher's comes second and is
         // foreground, so the check has to look past the first entry.
-        RunningAppProcessInfo own = new RunningAppProcessInfo(app.getPackageName(), 1, null);
-        own.importance = RunningAppProcessInfo.IMPORTANCE_CACHED;
-        RunningAppProcessInfo home = new RunningAppProcessInfo("com.example.launcher", 2, null);
-        home.importance = RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Arrays.asList(own, home));
+        setProcesses(app,
+                process(app.getPackageName(), 1, RunningAppProcessInfo.IMPORTANCE_CACHED),
+                process(LAUNCHER, 2, RunningAppProcessInfo.IMPORTANCE_FOREGROUND));
 
         assertTrue(WidgetHelper.isHomeScreenForeground(app));
     }
+
+    @Test
+    public void theHomeScreenIsNotForegroundWhenTheLauncherProcessIsOnlyCached() {
+        Application app = RuntimeEnvironment.getApplication();
+        registerLauncher(app, LAUNCHER);
+        // Another process is foreground, so finding a foreground entry is not enough: it has to
+        // be the launcher's.
+        setProcesses(app,
+                process(app.getPackageName(), 1, RunningAppProcessInfo.IMPORTANCE_FOREGROUND),
+                process(LAUNCHER, 2, RunningAppProcessInfo.IMPORTANCE_CACHED));
+
+        assertFalse(WidgetHelper.isHomeScreenForeground(app));
+    }
+
+    @Test
+    public void theHomeScreenIsNotForegroundWhenTheLauncherProcessIsNotRunning() {
+        Application app = RuntimeEnvironment.getApplication();
+        registerLauncher(app, LAUNCHER);
+        setProcesses(app, process(app.getPackageName(), 1, RunningAppProcessInfo.IMPORTANCE_FOREGROUND));
+
+        assertFalse(WidgetHelper.isHomeScreenForeground(app));
+    }
+
+    private static final String LAUNCHER = "com.example.launcher";
+
+    /** Registers the package's Home activity as the one that resolves a MAIN intent in the HOME category. */
+    private static void registerLauncher(Application app, String packageName) {
+        ResolveInfo launcher = new ResolveInfo();
+        launcher.activityInfo = new ActivityInfo();
+        launcher.activityInfo.packageName = packageName;
+        launcher.activityInfo.name = packageName + ".Home";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME), launcher);
+    }
+
+    private static RunningAppProcessInfo process(String name, int pid, int importance) {
+        RunningAppProcessInfo info = new RunningAppProcessInfo(name, pid, null);
+        info.importance = importance;
+        return info;
+    }
+
+    /** Makes the activity manager report the given processes, in the given order. */
+    private static void setProcesses(Application app, RunningAppProcessInfo... processes) {
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Arrays.asList(processes));
+    }
 }
